The team filter test only ever has one person per role, so a filter that returns just one matching worker would still pass. The number of items on screen is also checked only after filtering to owners, so a wrong count, or an extra row under an unexpected name, goes unnoticed in every other step. Please cover a team with two workers: both must be listed under the worker role, and switching straight to owners and back must work. The displayed count should be confirmed whenever the list is checked, with the existing checks kept.

The present case signs up an owner, has one colleague join, and narrows the list by role. After the owner filter it expects the owner's name alone, and after the worker filter the colleague's name alone. Those are sound checks, but each role has exactly one holder, so every filtered list has length one. The case cannot tell a filter that returns all matches from one that stops at the first.

The second weakness is in `names()`. It keeps only texts equal to one of two full names and drops everything else. That is deliberate, since labels and headings would otherwise disturb the comparison, but it also means a row with any other name is invisible to the check. The one thing that would reveal such a row is the count built from `R.string.label_items_count`, and that is awaited only after the owner filter, with the value 1.

To make this concrete, suppose the worker filter wrongly let through a third row whose name is neither of the two. Under the present lines `names()` still gives a list with the one colleague, the comparison holds, and the step passes. If the count is awaited as well, the step wants the text for 1 while the screen should be reporting 2, so the wait is not satisfied and the fault comes out.

The single-match fault behaves in a similar way. With one worker, a filter that returns only the first worker gives a list of one, which is exactly what is expected today. With two workers the expected list has both names, a one-name result does not equal it, and the wait for the list fails. No extra assertion on the present data could expose this, because the data itself has nothing to lose. A second colleague is needed.

I put the name comparison and the count into one helper, `waitForTeam`, which takes the expected names and derives the count from how many there are. The alternative is to repeat the `waitForText` line after each step with a hand-written number. That would work, but names and number could drift apart, and the next step somebody adds could easily forget the count, which is how the gap arises in the first place. With the helper, the owner step still awaits the text for 1, and the unfiltered list awaits the text for 2 in the first case and for 3 in the new one.

`names()` has to know the second colleague, otherwise the new case would silently discard that row and wait for a list it could never produce. I move the accepted names into a set, `people`, and filter by membership. For the existing case this changes nothing in the outcome: the third name is not on its team, so the filtered and sorted list is the same as with the two explicit comparisons. An exact match on the full name also stays, so other text on the screen is still ignored.

I prefer a separate test over adding the second colleague to the existing one. The existing case ends by comparing a map of last names to stored roles, with exactly two entries, and it also covers the reset. Enlarging its team would mean rewriting those expectations for no gain. The new case can stay short and concentrate on several rows under one role, and a failure in it points at that directly.

The order of steps in the new case matters. It starts from the full team of three, filters to workers and expects two, goes to the owner and expects one, then returns to workers and expects two again. There is no reset in between, so each choice must replace the previous one. Going from two rows to one and back also checks that the list both shrinks and grows, which the present sequence does only through its reset at the end.

A few things rest on code I still have to check. `addColleague` takes a first and last name, so calling it twice with different names is probably fine, but it must create a distinct account each time. I also assume the count text is shown for the unfiltered list as well as the filtered one. It is probably the same view throughout, and if it were not, the full-team steps would be where it shows.

The awaited order inside the helper is names first, then count. In the first case the owner and worker steps both expect 1, so a count left over from the previous step could satisfy the text on its own; the name comparison before it is what proves the list has changed. The comments need to follow too: the opening description mentions `names()` as the check and only one colleague, and the comment on `names()` speaks of two expected names, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the team list's role filter. The owner signs up and one colleague joins through the
  * backend; the list is then narrowed to owners, then to workers, then the filter is reset. Each
- * step goes through filterByRole or the filter screen's menu, and the list is checked with
- * names(). At the end, the roles behind the labels are read from the backend's employee list.
+ * step goes through filterByRole or the filter screen's menu, and the list and its count are
+ * checked with waitForTeam(). At the end, the roles behind the labels are read from the backend's
+ * employee list. In a second case two colleagues join, so that one role covers several rows.
  */
 package com.dortevel.android.jobs.team
 
@@ -27,7 +28,8 @@
 /**
  * Team -> filter: the owner and a colleague who joined are listed; the filter by role shows the
  * owner alone, then the worker alone, and its reset (the app says the filter is cleared) shows
- * both again.
+ * both again. With a second colleague in the team, the filter by worker shows both workers, also
+ * after a switch to the owner and back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +43,13 @@
         screens.openTeam()
         // Names show as "Last First", and names() sorts them, so the row order on screen does not
         // affect the comparison.
-        screens.waitFor { names(screens) == listOf("Berg Anna", "Petrova Olga") }
+        waitForTeam(screens, "Berg Anna", "Petrova Olga")
 
         filterByRole(screens, R.string.label_owner)
-        screens.waitFor { names(screens) == listOf("Berg Anna") }
-        // label_items_count formatted with 1 is the count text expected once only the owner is
-        // left.
-        screens.waitForText(screens.current.getString(R.string.label_items_count, 1))
+        waitForTeam(screens, "Berg Anna")
 
         filterByRole(screens, R.string.label_worker)
-        screens.waitFor { names(screens) == listOf("Petrova Olga") }
+        waitForTeam(screens, "Petrova Olga")
 
         screens.menuAction(R.id.openFilter)
         screens.waitForDestination(R.id.nav_team_filter)
@@ -61,7 +60,7 @@
         screens.click(R.id.btnShowResult)
         screens.waitForDestination(R.id.nav_team)
         screens.waitForList()
-        screens.waitFor { names(screens) == listOf("Berg Anna", "Petrova Olga") }
+        waitForTeam(screens, "Berg Anna", "Petrova Olga")
 
         // Each employee's lastName is mapped to the type of their first role, e.g.
         // {"lastName":"Berg","roles":[{"type":"owner"}]} gives "Berg" to "owner"; two equal last
@@ -71,6 +70,27 @@
         }
         // The role picked through label_worker is expected to be stored as "employee".
         assertEquals(mapOf("Berg" to "owner", "Petrova" to "employee"), roles)
+    }
+
+    @Test
+    fun workerFilterShowsEveryWorker() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        screens.addColleague("Olga", "Petrova")
+        screens.addColleague("Vera", "Sidorova")
+        screens.openTeam()
+        waitForTeam(screens, "Berg Anna", "Petrova Olga", "Sidorova Vera")
+
+        filterByRole(screens, R.string.label_worker)
+        waitForTeam(screens, "Petrova Olga", "Sidorova Vera")
+
+        // There is no reset between the roles: each choice has to replace the one before it, with
+        // the list getting shorter and then longer again.
+        filterByRole(screens, R.string.label_owner)
+        waitForTeam(screens, "Berg Anna")
+
+        filterByRole(screens, R.string.label_worker)
+        waitForTeam(screens, "Petrova Olga", "Sidorova Vera")
     }
 
     /** Filter -> role -> [role] -> show the result, back on the team list. */
@@ -87,9 +107,21 @@
     }
 
     /**
-     * Only the two expected full names are kept, so other text on the screen never changes the
+     * Waits until the list shows the [expected] names, given in sorted order, and the count text
+     * for that many items. The count also gives away a row whose name is not in [people].
+     */
+    private fun waitForTeam(screens: Screens, vararg expected: String) {
+        screens.waitFor { names(screens) == expected.toList() }
+        screens.waitForText(screens.current.getString(R.string.label_items_count, expected.size))
+    }
+
+    /** Everyone who is in the team in one of the cases, as the list shows them. */
+    private val people = setOf("Berg Anna", "Petrova Olga", "Sidorova Vera")
+
+    /**
+     * Only the full names in [people] are kept, so other text on the screen never changes the
      * result.
      */
     private fun names(screens: Screens): List<String> =
-        screens.texts(screens.current).filter { it == "Berg Anna" || it == "Petrova Olga" }.sorted()
+        screens.texts(screens.current).filter { it in people }.sorted()
 }
